The download observer picks its action from a bare number, and the same number means different things depending on who owns it: 0 is the status text on the download screen but "failure, stop the service" for the service. The meanings live only in a comment, and nothing checks them. A wrong kind is accepted silently: on the service it repaints the notification, and on the screen it does nothing. Give each kind a proper name that callers can use. Reject a wrong owner or kind when the observer is created. Keep the screen and service behaviour easy to tell apart.

Today one `onChanged` does two unrelated jobs. If `owner` is a `ForegroundDownloadService`, it switches on `kind` to stop the service or refresh its notification. Otherwise it casts `owner` to `DownloadFragment` and switches on `kind` again to update views. The two switches share `kind` values but not their meanings. Service 0 means "failure, stop", and screen 0 means "status text". Service 4 means "finish, stop", and screen 4 means "crash layout". The only place these meanings are written down is the class Javadoc, so a reader has to keep it open beside the switch.

This shape has a real cost. The service switch ends in `default`, so any `kind` other than 0 or 4 repaints the notification. That includes values like 7 or 42 that mean nothing for the service. On the screen there is no `default`, so an unknown kind is simply ignored. An owner that is neither type gets past the constructor and fails later, with a ClassCastException on the first change. That happens inside a LiveData callback, far from the mistake. None of these errors shows up where the observer is built.

I want named constants for every kind, with a prefix that says which owner they belong to: `SCREEN_` for the fragment and `SERVICE_` for the service. The switches then read as what they do. They need to be public, static final ints with the same values as today. I know the fragment builds its observers with literals 0 through 7, and the service builds its listeners with 0 through 4. Because the constants have the same values, those calls keep working unchanged and can move to the names later. The constructor signature stays `(Object owner, int kind)`, and the public `owner` and `kind` fields stay as they are.

One alternative is an enum per owner, or two observer classes. That would change the constructor that the fragment's constructor and the service's field initializers call, and they would all have to change at once. The constants give readable dispatch now without touching any caller, so I take that route.

Next I split `onChanged` into two private methods, one per owner type, and `onChanged` only chooses between them. The service method reads `service.downloadViewModel` and switches on the `SERVICE_` names. The screen method takes the binding from the fragment and switches on the `SCREEN_` names. The screen body already sits at method-level indentation, so it moves unchanged apart from its labels. The original closing brace of `onChanged` now closes the screen method. The service body moves out from under the `if`, and the early `return` goes away.

I also name the three notification kinds (status, progress, detail) explicitly instead of falling into `default`. With validation in the constructor, only those three can reach that branch, so behaviour for valid kinds is identical. The code now states which kinds repaint the notification instead of letting the rest fall through. The repaint itself stays the same. It reads `statusText`, `progress` and `detailText` fresh from the view model and passes 0 as the last argument, so any one change still redraws the whole notification, as the header comment says.

Validation goes in the constructor, because that is where the mistake is made. A service owner accepts 0 to `SERVICE_FINISH` (4). A fragment owner accepts 0 to `SCREEN_POWER_SAVE` (7). Anything else throws IllegalArgumentException naming the kind and the owner's simple class name. An owner of any other type, null included, throws IllegalArgumentException saying the owner is unsupported. The check relies on the constants being contiguous from 0, which they are, so a lower bound of 0 and the last constant as the upper bound are enough.

One thing I considered is whether `instanceof DownloadFragment` is safe while the fragment is still constructing. Its observers are created in its constructor with `this`, but `this` already has its runtime class at that point, so the check passes. The same holds for the service's field initializers. `ClickAdapter` only calls the static `startService`, which does not change.

Here are two examples. `new DownloadObserver(service, 7)` is accepted today. Later, any change runs the `default` branch and calls `showProgressNotification` with whatever the view model holds, a repaint nobody asked for. Under the new code the constructor throws "Unknown observer kind 7 for ForegroundDownloadService", and the observer never exists. `new DownloadObserver(fragment, 2)` is accepted both before and after. A change of 45 still sets the progress bar to 45 and shows "45%", because the `SCREEN_PERCENT` case has the same body as the old case 2. Likewise `new DownloadObserver(service, 0)` with a value of Boolean.TRUE still calls `stopSelf`, and with null it still does nothing.

The only differences a caller can see are the new public constants and the exceptions for owners or kinds that were already wrong. Every correct construction behaves exactly as before, including the order of effects inside each case. The power-save case still starts the service only when `downloadStarted` is false. The finish case still pops the back stack before posting 0 to `finishState`.

Some comments become false and need mending. The file's header says "case 7 also starts the service", so it should name the power-save kind instead. The class Javadoc that lists the numbers should point to the constants. The comment "Cases 4 and 5 share one rule" should refer to the crash and failure kinds, since the labels no longer show 4 and 5. The comments inside each case otherwise describe values and behaviour that do not change, so they stay.

A test should pin down four things. First, every literal the fragment and service use today (0–7 and 0–4) constructs without error. Second, a service kind of 5 and a fragment kind of 8 or -1 throw IllegalArgumentException. Third, a null owner and an unrelated owner such as a plain Object throw. Fourth, each constant keeps its numeric value, for example `SCREEN_POWER_SAVE` is 7 and `SERVICE_FINISH` is 4, so any later renumbering is caught. The existing behaviour tests for the screen and service cases should pass unchanged. The `isFinish` rule, which accepts 1 and 2, is untouched.

@@ -1,8 +1,8 @@
 /*
  * The owner's type picks the branch, and the kind then picks the action. The notification cases
  * read status, percent and detail fresh from the view model instead of using the value that
- * changed, so any update repaints the whole notification. On the screen, case 7 also starts the
- * service, only once per fragment.
+ * changed, so any update repaints the whole notification. On the screen, the power-save kind also
+ * starts the service, only once per fragment.
  */
 package unnamed;
 
@@ -17,15 +17,59 @@
 import com.ralnetix.launcher.downloader.ForegroundDownloadService;
 
 /**
- * The download state's observers. For the download screen the case is the state shown: 0 status,
- * 1 speed text, 2 percent, 3 finish, 4 crash, 5 failure, 6 retry, 7 power save. For the service:
- * 0 failure and 4 finish stop it, 1-3 refresh the notification.
+ * The download state's observers. The kind names the state the observer is attached to, and its
+ * meaning depends on the owner: the SCREEN_ kinds are for the download screen and the SERVICE_
+ * kinds for the service. For the service, failure and finish stop it, and the other kinds refresh
+ * the notification.
  */
 public final class DownloadObserver implements Observer<Object> {
+    /** Screen: the status text. */
+    public static final int SCREEN_STATUS = 0;
+    /** Screen: the speed text. */
+    public static final int SCREEN_SPEED = 1;
+    /** Screen: the progress bar and percent text. */
+    public static final int SCREEN_PERCENT = 2;
+    /** Screen: the finish state, which leaves the screen. */
+    public static final int SCREEN_FINISH = 3;
+    /** Screen: the crash flag. */
+    public static final int SCREEN_CRASH = 4;
+    /** Screen: the failure flag. */
+    public static final int SCREEN_FAILURE = 5;
+    /** Screen: the retry flag. */
+    public static final int SCREEN_RETRY = 6;
+    /** Screen: the power-save flag, which also starts the service. */
+    public static final int SCREEN_POWER_SAVE = 7;
+
+    /** Service: the failure flag, which stops the service. */
+    public static final int SERVICE_FAILURE = 0;
+    /** Service: the status text in the notification. */
+    public static final int SERVICE_STATUS = 1;
+    /** Service: the progress in the notification. */
+    public static final int SERVICE_PROGRESS = 2;
+    /** Service: the detail text in the notification. */
+    public static final int SERVICE_DETAIL = 3;
+    /** Service: the finish state, which stops the service. */
+    public static final int SERVICE_FINISH = 4;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the owner is neither the service nor the download
+     *     screen, or the kind is not one of that owner's kinds
+     */
     public DownloadObserver(Object owner, int kind) {
+        int last;
+        if (owner instanceof ForegroundDownloadService) {
+            last = SERVICE_FINISH;
+        } else if (owner instanceof DownloadFragment) {
+            last = SCREEN_POWER_SAVE;
+        } else {
+            throw new IllegalArgumentException("Unsupported observer owner: " + owner);
+        }
+        if (kind < 0 || kind > last) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + " for " + owner.getClass().getSimpleName());
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -33,39 +77,49 @@
     @Override
     public void onChanged(Object value) {
         if (owner instanceof ForegroundDownloadService) {
-            ForegroundDownloadService service = (ForegroundDownloadService) owner;
-            DownloadViewModel viewModel = service.downloadViewModel;
-            switch (kind) {
-                case 0:
-                    // Boolean.TRUE.equals treats null as false, so an unset value never stops the
-                    // service.
-                    if (Boolean.TRUE.equals(value)) service.stopSelf();
-                    break;
-                case 4:
-                    if (isFinish(value)) service.stopSelf();
-                    break;
-                default:
-                    ForegroundDownloadService.showProgressNotification(service, (String) viewModel.statusText.getValue(), (Integer) viewModel.progress.getValue(), (String) viewModel.detailText.getValue(), 0);
-                    break;
-            }
-            return;
+            onServiceChanged((ForegroundDownloadService) owner, value);
+        } else {
+            onScreenChanged((DownloadFragment) owner, value);
         }
-        DownloadFragment fragment = (DownloadFragment) owner;
+    }
+
+    /** Stops the service on failure or finish, and repaints the notification on any progress. */
+    private void onServiceChanged(ForegroundDownloadService service, Object value) {
+        DownloadViewModel viewModel = service.downloadViewModel;
+        switch (kind) {
+            case SERVICE_FAILURE:
+                // Boolean.TRUE.equals treats null as false, so an unset value never stops the
+                // service.
+                if (Boolean.TRUE.equals(value)) service.stopSelf();
+                break;
+            case SERVICE_FINISH:
+                if (isFinish(value)) service.stopSelf();
+                break;
+            case SERVICE_STATUS:
+            case SERVICE_PROGRESS:
+            case SERVICE_DETAIL:
+                ForegroundDownloadService.showProgressNotification(service, (String) viewModel.statusText.getValue(), (Integer) viewModel.progress.getValue(), (String) viewModel.detailText.getValue(), 0);
+                break;
+        }
+    }
+
+    /** Shows the changed state on the download screen. */
+    private void onScreenChanged(DownloadFragment fragment, Object value) {
         DownloadBinding binding = fragment.binding;
         switch (kind) {
-            case 0:
+            case SCREEN_STATUS:
                 binding.statusTextView.setText(String.valueOf(value));
                 break;
-            case 1:
+            case SCREEN_SPEED:
                 binding.speedTextView.setText(String.valueOf(value));
                 break;
-            case 2:
+            case SCREEN_PERCENT:
                 // The value must be an Integer here, or the cast throws.
                 binding.progressBar.setProgress((Integer) value);
                 // Example: a value of 45 sets the bar to 45 and shows "45%".
                 binding.progressTextView.setText(value + "%");
                 break;
-            case 3:
+            case SCREEN_FINISH:
                 // Done: back to the servers screen. The state is cleared after every observer has
                 // seen it, so the next visit starts afresh.
                 if (isFinish(value)) {
@@ -73,10 +127,11 @@
                     fragment.getViewModel().finishState.postValue(0);
                 }
                 break;
-            case 4:
-            case 5: {
+            case SCREEN_CRASH:
+            case SCREEN_FAILURE: {
                 DownloadViewModel viewModel = fragment.getViewModel();
-                // Cases 4 and 5 share one rule by reading both flags instead of the changed value.
+                // The crash and failure kinds share one rule by reading both flags instead of the
+                // changed value.
                 // If either flag is true, the crash layout shows and progress hides; if both are
                 // false, the reverse.
                 boolean failed = Boolean.TRUE.equals(viewModel.crashed.getValue()) || Boolean.TRUE.equals(viewModel.unavailable.getValue());
@@ -87,12 +142,12 @@
                 if (failed) binding.repeatButton.setEnabled(true);
                 break;
             }
-            case 6:
+            case SCREEN_RETRY:
                 // While a retry runs, a fixed retry text replaces the status. Once tryAgain turns
                 // false, the current status text comes back.
                 binding.statusTextView.setText(Boolean.TRUE.equals(value) ? "Повторная попытка загрузки..." : String.valueOf(fragment.getViewModel().statusText.getValue()));
                 break;
-            case 7:
+            case SCREEN_POWER_SAVE:
                 binding.powerSaveTextView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                 // The power-save value can arrive many times, but downloadStarted lets only the
                 // first arrival start the service for this fragment.
